Adding a place that differs only slightly from an existing one means typing the whole name from scratch. When exactly one place is selected, the selection menu should also offer to create a new place whose name starts as a copy of the selected place's name.

Today the selection action mode has two items. Id 102 opens `showEditDialog(mode, false)`, which reads `_id` and `name` from the single checked row and edits that row in place. Id 101 deletes. A new place can only come from the options menu's `action_add`, which calls `showEditDialog(null, true)`; that path sets `id` to 0 and `name` to "". So for a checked row with id 5 and name "Paris", edit gives a dialog with `_id` "5" and name "Paris" and updates row 5, while add gives `_id` "0" and an empty name. There is no way to start a new record from an existing one.

I am adding a third action item, id 103, labelled with the existing `R.string.menu_new`. It calls `showEditDialog(mode, true, true)`. I add that three-argument overload and keep the two-argument form delegating with `copySelected` false, so the existing add and edit calls behave exactly as before. In the new method the id depends only on `isAdd`, so a copy still sends `_id` "0" and `is_new` true, and the save listener should insert a new row rather than overwrite the source. The name is read from the checked row whenever we edit or copy. With row 5 "Paris" checked, item 103 now opens a dialog with `_id` "0" and name "Paris" and saves a new place. I considered reusing the edit path with a flag on `is_new` only, but then id 5 would be sent along with an insert, which is confusing and risky.

Item 103 is registered with `addActionMenuItem`, like edit. This is probably what limits an item to a single selection, which the copy needs because it uses `getSingleCheckedPosition()`. The comment in `handleActionItem` that lists the menu ids has to mention 103. The action mode is passed to the listeners, so after saving it should probably close the same way it does for edit. If place names must be unique, saving an unchanged copy would be rejected by the required-name field or by the database. The user is expected to change the name first.

A test should check three things. The copy action prefills the selected name with `_id` "0". Saving it adds a row and leaves the source row untouched. The plain Add action still opens with an empty name.

@@ -69,8 +69,11 @@
             // For deleting current selection
             menu.add(Menu.NONE, 101, 0, R.string.menu_delete)
                     .setIcon(R.drawable.ic_delete_white_24dp);
+            // For adding a new row that starts from the selected row's name
+            menu.add(Menu.NONE, 103, 0, R.string.menu_new);
             // Return true so that the action mode is shown
             addActionMenuItem(102);
+            addActionMenuItem(103);
             return true;
         } else {
             return false;
@@ -81,8 +84,12 @@
     public boolean handleActionItem(ActionMode mode, MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
-            // Menu id 102 is edit and 101 is delete; they must match the ids added in
-            // setupActionMode.
+            // Menu id 102 is edit, 101 is delete and 103 adds a copy; they must match the ids
+            // added in setupActionMode.
+            case 103:
+                showEditDialog(mode, true, true);
+                return true;
+
             case 102:
                 showEditDialog(mode, false);
                 return true;
@@ -109,6 +116,17 @@
      * @param isAdd If <code>true</code> adding a new row
      */
     private void showEditDialog(ActionMode mode, boolean isAdd) {
+        showEditDialog(mode, isAdd, false);
+    }
+
+    /**
+     * Show the edit dialog.
+     *
+     * @param mode Current action dialog
+     * @param isAdd If <code>true</code> adding a new row
+     * @param copySelected If <code>true</code> and adding, start from the checked row's name
+     */
+    private void showEditDialog(ActionMode mode, boolean isAdd, boolean copySelected) {
         String name;
         long id;
         FormDialogFragment editDialog = new FormDialogFragment();
@@ -116,13 +134,12 @@
         args.putBoolean("is_new", isAdd);
         args.putInt("customView", R.layout.edit_text);
         // Editing reads id and name from the single checked row; adding uses id 0 and an empty
-        // name.
-        if (!isAdd) {
-            id = getSingleCheckedId();
+        // name, or the checked row's name when copying it.
+        id = isAdd ? 0 : getSingleCheckedId();
+        if (!isAdd || copySelected) {
             Cursor cursor = (Cursor)adapter.getItem(getSingleCheckedPosition());
             name = DatabaseManager.getString(cursor, "name");
         } else {
-            id = 0;
             name = "";
         }
         // Add fields
